The personal-center fragment says the same thing several times over. The scroll listener repeats the cast to MainActivity in every branch just to switch the bottom bar on or off. onResume picks the avatar source through nested checks that each end in their own display call. onClick has five near-identical startActivity calls. The profile request is spelled out twice, and the back button is hidden twice in a row. This tab should read as one decision per concern, with no change to what the user sees, which screen opens, or when the profile is requested.

The fragment handles four things: it toggles the host's bottom bar while the scroll view moves, it picks an avatar source on resume, it opens one of five screens on click, and it requests the user's profile. Each of these is written out in full at every point where it happens, so the decisions are hard to see and easy to get wrong when one copy changes.

Take the scroll listener first. Every branch writes ((MainActivity)getActivity()) and then calls either setBarVisible or setBarGone. The first branch handles a downward scroll, with scrollY greater than oldScrollY. It is an if/else whose only difference is the method called, and the choice depends on whether style equals 2. A single private method that takes a boolean and does the cast in one place turns that branch into a call with style==2 as the argument. The other two branches become calls with true. The comment that warns about the cast belongs on that method now, because that is the only place left where the host is assumed to be MainActivity.

The order of calls inside the listener must not change, because a downward scroll at the bottom goes through two branches one after the other. For an 800-pixel viewport over 2000 pixels of content, a downward scroll to scrollY 1200 with style at 1 first calls setBarGone, then reaches the bottom test (1200 + 800 >= 2000), calls setBarVisible and sets style to 2. With the helper, the same input gives showBar(false) and then showBar(true), so the host sees setBarGone and then setBarVisible, and style still ends at 2. If style was already 2, the current code calls setBarVisible twice. The new code calls showBar(true) twice, which is the same pair of calls. I keep the three independent ifs rather than merging them into an else-if chain, because merging would drop the second call in exactly that case.

The avatar logic in onResume has three outcomes but is written as two nested levels. If photoUrl is empty, it checks the stored user's photo and shows either the default icon or that photo. Otherwise it shows photoUrl. Put simply: use photoUrl if it is non-empty, otherwise the stored photo, and fall back to the default icon when the chosen value is empty. I move this into a private method that first picks the URL with one conditional expression and then makes one display decision. With photoUrl "" and a stored photo of "", both versions call setImageResource with user_default_icon. With photoUrl "" and a stored photo of "p.jpg", both call DisplayImage with "p.jpg". With photoUrl set by an event, both display photoUrl, whatever the stored photo is.

One edge case needs a check: a stored photo that is null rather than empty. Today "".equals(null) is false, so the code calls DisplayImage with null. In the new method the chosen url is null, the same equals test is false, and DisplayImage again receives null. Nothing changes for that input. photoUrl itself starts as "" and only changes through onMessageEvent. EventBus probably never delivers a null event, so the first test behaves as before.

The profile request, personal_center_Presenter.selectUserInfo(Global.getUser().getUserid()), appears in onCreateView and again in onResume. I put it behind one private method and call that from both places. I deliberately keep both calls. The class comment promises a request on creation and on every resume, and dropping the one in onCreateView would change how many requests go out when the tab is first built. That is a behaviour decision, not a simplification. The same block in onCreateView hides _title_back twice on consecutive lines. The second call does nothing, so one of them goes.

onClick compares the view id against five resource ids. Each match starts its own Intent, and the comment above it already says only one id can match. The natural shape is an else-if chain that picks the target activity class and then a single startActivity call guarded by a null check for ids that match nothing. I keep comparisons against R.id constants instead of switching to a switch statement. The existing code uses equality tests, and the ifs work whether or not those ids are compile-time constants in this build. The javadoc changes to say the click is mapped to one target and at most one screen starts. An unknown id still starts nothing, because the target stays null.

I also considered folding selectSuccess's five setText calls into a helper. That would mean declaring the parameter type of fields on Personal_center_Object, and I would be assuming that type rather than reading it here. The repetition is plain and harmless, so I leave those lines alone and keep the change to logic whose shape I can see.

Nothing visible to callers changes. MainActivity still creates the fragment with the no-argument constructor. No public or overridden method changes signature, and onMessageEvent keeps its subscription annotation and its String parameter, so events still arrive the same way. The photoUrl field comment, which says onResume uses the URL once set, stays true because onResume now delegates to the avatar method. The note on onMessageEvent, that the URL only takes effect at the next onResume, is also still accurate.

The new private helpers sit next to the code that uses them. The bar helper goes directly after onCreateView. The avatar and profile helpers follow onResume. No imports are needed: MainActivity, Global, R and the image loader are already imported, and the generic Class type needs no import.

A test should fix the avatar choice for the three inputs above: an empty event URL with an empty stored photo, an empty event URL with a stored photo, and a posted URL. It should check the default icon, the stored photo and the posted URL in turn. For the bar, it should drive onScrollChange with a downward scroll that reaches the bottom while style is 1, and confirm the host receives setBarGone followed by setBarVisible. The existing tab test that expects Personal_centerFragment to be shown should pass unchanged, since creation still goes through the same view inflation and registration. A click test per button would confirm that each id still opens the same activity class and that an id outside the five opens nothing.

@@ -79,24 +79,18 @@
 		personal_center_Object.createCourse.setOnClickListener(this);
 		personal_center_Object.createCourse.setVisibility(View.GONE);
 		//获取用户信息
-		personal_center_Presenter.selectUserInfo(Global.getUser().getUserid());
-		personal_center_Object._title_back.setVisibility(View.GONE);
+		loadUserInfo();
 		personal_center_Object._title_back.setVisibility(View.GONE);
 		
 		personal_center_Object.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 			@Override
 			public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-				// Each branch casts the host to MainActivity, so this fragment assumes that
-				// activity hosts it.
+				// A downward scroll keeps the bar only once the bottom has been reached.
 				if(scrollY>oldScrollY) {
-					if(style==2) {
-						((MainActivity)getActivity()).setBarVisible();
-					}else {
-						((MainActivity)getActivity()).setBarGone();
-					}
+					showBar(style==2);
 				}
 				if(scrollY <oldScrollY) {
-					((MainActivity)getActivity()).setBarVisible();
+					showBar(true);
 					style =1;
 				}
 				// Bottom is reached when the scrolled offset plus the viewport height covers the
@@ -104,7 +98,7 @@
 				// counts as bottom from scrollY 1200, and a downward scroll there first hides then
 				// shows the bar.
 				if(scrollY + v.getHeight() >= v.getChildAt(0).getMeasuredHeight()) {
-					((MainActivity)getActivity()).setBarVisible();
+					showBar(true);
 					style =2;//底部啦;
 				}
 			}
@@ -113,20 +107,40 @@
 		return view;
 	}
 
+	/**
+	 * Shows or hides the host activity's bar. The host is cast to MainActivity here, so this
+	 * fragment assumes that activity hosts it.
+	 */
+	private void showBar(boolean visible) {
+		MainActivity host = (MainActivity)getActivity();
+		if(visible) {
+			host.setBarVisible();
+		}else {
+			host.setBarGone();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		if("".equals(photoUrl)) {
-			if("".equals(Global.getUser().getPhoto())) {
-				personal_center_Object.image.setImageResource(R.mipmap.user_default_icon);
-			}else {
-				imageLoader.DisplayImage(Global.getUser().getPhoto(), personal_center_Object.image,false);
-			}
+		showAvatar();
+		loadUserInfo();
+	}
+
+	/**
+	 * Prefers a URL received by event, then the stored user's photo, and falls back to the
+	 * default icon when the chosen source is empty.
+	 */
+	private void showAvatar() {
+		String url = "".equals(photoUrl) ? Global.getUser().getPhoto() : photoUrl;
+		if("".equals(url)) {
+			personal_center_Object.image.setImageResource(R.mipmap.user_default_icon);
 		}else {
-			imageLoader.DisplayImage(photoUrl, personal_center_Object.image,false);
+			imageLoader.DisplayImage(url, personal_center_Object.image,false);
 		}
-		
-		
+	}
+
+	private void loadUserInfo() {
 		personal_center_Presenter.selectUserInfo(Global.getUser().getUserid());
 	}
 	
@@ -145,25 +159,26 @@
 	}
 
 	/**
-	 * Only one id can match, so at most one activity starts per click.
+	 * Maps the clicked id to its activity; only one id can match, so at most one activity
+	 * starts per click, and an unknown id starts none.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		Class<?> target = null;
 		if(id == R.id.personalInfo) {
-			startActivity(new Intent(getActivity(), Personal_infoActivity.class));
+			target = Personal_infoActivity.class;
+		}else if(id == R.id.studyHistory) {
+			target = Study_historyActivity.class;
+		}else if(id == R.id.myCollection) {
+			target = MyCollectionWebActivity.class;
+		}else if(id == R.id.setUp) {
+			target = SetActivity.class;
+		}else if(id == R.id.createCourse) {
+			target = NewUnnamedCourseActivity.class;
 		}
-		if(id == R.id.studyHistory) {
-			startActivity(new Intent(getActivity(), Study_historyActivity.class));
-		}
-		if(id == R.id.myCollection) {
-			startActivity(new Intent(getActivity(), MyCollectionWebActivity.class));
-		}
-		if(id == R.id.setUp) {
-			startActivity(new Intent(getActivity(), SetActivity.class));
-		}
-		if(id == R.id.createCourse) {
-			startActivity(new Intent(getActivity(), NewUnnamedCourseActivity.class));
+		if(target != null) {
+			startActivity(new Intent(getActivity(), target));
 		}
 	}
 
